Entries of a sorted map can only be compared with other entries of exactly the same class. Comparing an entry with a plain key, or with an entry taken from another map, throws a ClassCastException, so a sorted run of entries cannot be searched by key alone. An entry whose key is null cannot be ordered at all. Entries should order against any Map.Entry and against a bare key, with null keys placed before all others. There should also be a way to compare with a key that is unambiguous even when the key is null or is itself a Map.Entry.

Today compareTo casts its argument straight to KeyValueEntry and returns this.key.compareTo(node.key). The old comment states both consequences. If this entry's key is null, the call throws NullPointerException. If the argument is anything other than a KeyValueEntry, the cast throws ClassCastException. This is an entry whose whole job is to be ordered by its key inside a sorted map, yet that ordering cannot be applied to the key itself. Any code that wants to binary-search entries for a key has to build a throwaway KeyValueEntry with some map and some value just to get a comparison.

The fix has three parts. Resolve the argument to a key. Compare the keys with a defined rule for nulls. Offer a direct key comparison. I put the key resolution in a private static helper, keyOf. For any Map.Entry it returns getKey(), which covers KeyValueEntry itself as well as entries from HashMap or TreeMap. Any other object is taken to be the key. The null rule goes in a second helper, compareKeys. Two null keys compare as 0. A null key on this side gives -1 and a null key on the other side gives 1. With two non-null keys it defers to key.compareTo(otherKey), exactly as before. compareTo then becomes a null check followed by a single return built from these two helpers.

I considered simply catching the ClassCastException, or adding an instanceof KeyValueEntry branch with a fallback. Both would keep a special case for one concrete class. The rest of the file already treats entries through the Map.Entry interface, as equals does when it reads entry.getKey(), so resolving through Map.Entry keeps the ordering consistent with how equality already matches entries from other maps.

There is one ambiguity compareTo cannot resolve. If the keys themselves are Map.Entry objects, a bare key passed to compareTo would be unwrapped as if it were an entry. Separately, a null argument cannot mean "the null key", because the Comparable contract expects compareTo(null) to throw. For both cases I add a public compareToKey(Object otherKey). It never unwraps anything and goes straight to compareKeys, so callers searching by key, null included, have a form that means exactly what they pass. It sits next to getKey because it is the key-facing counterpart of that accessor.

compareTo(null) has to keep throwing NullPointerException. Before, the cast of null succeeded and node.key threw. If I just let keyOf(null) return null, the new null-key rule would make compareTo(null) return 1 or 0 silently. So compareTo checks for a null argument first and throws a plain NullPointerException with no message, matching the old exception type.

Some examples, with an entry whose key is "b". Against another KeyValueEntry with key "a", the old code returns "b".compareTo("a"), which is 1, and the new code returns the same 1, so ordering among entries with non-null keys does not change. Against the plain string "a", the old code throws ClassCastException at the cast, and the new code returns 1. Against a HashMap entry keyed "c", the old code throws ClassCastException, and the new code returns "b".compareTo("c"), which is -1. An entry with a null key compared with an entry keyed "a" used to throw NullPointerException and now returns -1. compareToKey(null) on the "b" entry returns 1.

Some behaviour stays as it was. If the two non-null keys are of incompatible types, key.compareTo(otherKey) still throws ClassCastException from inside the key's own compareTo, because I do not try to coerce keys. equals, hashCode, setValue and the checkMutable ordering are untouched. compareTo still looks only at keys, so it remains inconsistent with equals for entries that share a key but hold different values. That was already true, and the map presumably never holds two entries with the same key. The header comment gains two sentences describing the new ordering and compareToKey, because the old description only said "ordered by its key".

One thing still has to be checked. SortedEntryMap may currently rely on compareTo throwing to reject null keys. If so, null keys would now be ordered rather than refused, and the map probably needs its own explicit check for them. Nothing in this class can enforce the map's null policy, so I leave that decision with the map.

Tests should pin down several cases. Ordering between two KeyValueEntry objects must be unchanged. compareTo must work against a bare key and against a foreign Map.Entry, including AbstractMap.SimpleEntry. Null keys must sort first, and two null keys must compare as 0. compareTo(null) must still throw NullPointerException. compareToKey(null) must give 1 for a non-null key and 0 for a null key. Finally, a case with a Map.Entry used as a key should show compareTo unwrapping it while compareToKey does not.

@@ -1,7 +1,10 @@
 /*
  * Mutable Map.Entry held by a SortedEntryMap and ordered by its key. equals and hashCode follow
  * the Map.Entry contract, equal key and value, key hash XOR value hash, so it matches entries from
- * other maps. setValue first asks the owning map to confirm it may be changed.
+ * other maps. setValue first asks the owning map to confirm it may be changed. An entry can be
+ * compared with another KeyValueEntry, with any other Map.Entry (by its key) or with a bare key,
+ * so entries can be searched by key alone; a null key orders before every non-null key.
+ * compareToKey compares with a key without unwrapping it, which also accepts a null key.
  */
 package unnamed;
 
@@ -20,10 +23,13 @@
 
     @Override
     public final int compareTo(Object other) {
-        KeyValueEntry node = (KeyValueEntry) other;
-        // Throws NullPointerException if this key is null and ClassCastException if the argument
-        // is not a KeyValueEntry.
-        return this.key.compareTo(node.key);
+        // A null argument still throws NullPointerException, as the Comparable contract expects;
+        // use compareToKey to compare with a null key. Keys of incompatible types still throw
+        // ClassCastException from the key's own compareTo.
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        return compareKeys(this.key, keyOf(other));
     }
 
     @Override
@@ -53,9 +59,26 @@
         return this.key;
     }
 
+    /**
+     * Compares this entry's key with the given key as it stands. Unlike compareTo, the argument is
+     * never unwrapped as a Map.Entry, and a null argument means the null key.
+     */
+    public final int compareToKey(Object otherKey) {
+        return compareKeys(this.key, otherKey);
+    }
+
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    // The key to order against: the key of any Map.Entry, including a KeyValueEntry, or else the
+    // object itself.
+    private static Object keyOf(Object other) {
+        if (other instanceof Map.Entry) {
+            return ((Map.Entry) other).getKey();
+        }
+        return other;
     }
 
     @Override
@@ -80,6 +103,17 @@
         return previous;
     }
 
+    // Orders a null key before every non-null key; two null keys are equal.
+    private static int compareKeys(Comparable key, Object otherKey) {
+        if (key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
+    }
+
     @Override
     public final String toString() {
         return this.key + "=" + this.value;
